The scorers table can show wrong numbers and names after scrolling. Player rows, the own-goals row and the totals row all share one row layout and one recycling pool, and a player row only overwrites a column when the data for it exists. A player with no goals list, no player or no team can therefore show the previous occupant's goal count, the "total goals" label or another team's logo. The two summary rows also look tappable, with press highlight, even though tapping them does nothing. Each row kind should draw completely and on its own, and only player rows should respond to touch.

Today the adapter reports three row kinds through getItemViewType: 0 for a player, 1 for the own-goals row at index size, and 2 for the totals row at index size + 1. It never overrides getViewTypeCount, so the list keeps a single pool of recycled views and may hand a view last used by either summary row to a player row. The comment above the inflation block admits this and says each branch sets what it shows. That holds for the summary branches. It does not hold for the player branch.

In the player branch, every column is conditional. The goals text is set only when scorer.getGoals() is non-null, and the penalty text only when getAssists() is non-null. The name is set only when getPlayer() is non-null, and the team name only when the player has a team. The logo is touched only when activity is non-null and the player has a team. Whatever the view showed before stays in every other case.

Here is a concrete case. Take twenty scorers, where the totals row sits at position 21 and shows a totalGoals of 45. Scroll to the bottom and back up. The totals row's view can then be reused for a player near the top. If that scorer has a null goals list and a null player, the row shows "45" in the goals column and the total-goals label as the player's name, in dark grey. It even gets the white or tinted background from its position, so it looks like a real player row. With the new code the same scorer shows 0 goals and an empty name. The view also comes from the player pool, so it was never a summary row to begin with.

The second weakness is interaction. The click listener already ignores positions at or beyond scorers.size(). The list itself does not know that, so the own-goals and totals rows still show the selector highlight when pressed, and keyboard or trackball selection can land on them. The adapter is the place that tells a ListView which rows are real items.

My plan is to rework the adapter's rendering rather than patch single setText calls. First, getViewTypeCount returns three, one pool per row kind. I name the kinds with fragment-level constants: ROW_TYPE_PLAYER, ROW_TYPE_OWN_GOALS and ROW_TYPE_TOTALS, plus a count. getItemViewType keeps its exact values of 0, 1, 2 and -1, only spelled with those names. The -1 for an out-of-range position or a missing list is the list's ignore type and stays outside the pools. Second, areAllItemsEnabled returns false and isEnabled returns true only for player rows. Third, getView becomes a short dispatcher. It looks up the type, returns null early for -1, inflates or reuses the view, and calls one bind method per kind. A separate method then applies the background.

I considered a smaller alternative that keeps the single pool and adds else branches inside the existing getView. That fixes the stale text. It still leaves a method where every branch has to know what every other branch changed, which is exactly what produced the gaps. Separate pools make the summary rows' visibility changes, like the INVISIBLE penalty column and logo on the own-goals row, harmless to player rows. Separate bind methods make each kind's full set of columns readable in one place. The player bind still has to set everything, because a player view is reused for other players. That is the rule I enforce there.

bindPlayerRow always sets the penalty column visible and the name color while attached. It writes the goals and assists counts with 0 for a null list, matching how onDataReceived already treats null lists when it builds the totals. It writes the name and team short name, or an empty string when the player or team is missing. For the logo it handles three cases. With no team or no activity to supply the image loader, the logo is INVISIBLE, so a previous player's image cannot show through. An empty or null URL stays GONE, as the existing comment describes. Otherwise the logo becomes VISIBLE and loads through the activity's ImageLoader. A null Scorer entry, which the old code simply skipped, now clears the row instead of keeping old content.

The summary bind methods keep their current behaviour unchanged. The own-goals row uses the light grey label, shows totalOwnGoals and hides the penalty column and logo. The totals row uses the dark grey label, shows totalPenaltyGoals and totalGoals, and hides the logo. Resource text and colors are still applied only while isAdded() is true. The background logic also carries over as is: gradient blue for the totals row, otherwise the dashboard color for odd positions and white for even ones, applied only while attached.

The view-holder lookups move into a static factory on ScorerViewHolder. getView then only decides between inflating and reusing, and the findViewById calls run exactly once per inflated row as before.

On edge cases: for the out-of-range or null-list case, getView now returns null before inflating, where the old code inflated a view and then discarded it. The result is the same null. The adapter is constructed with a non-null list in onDataReceived anyway, so in practice this path is unreachable from the list. A negative position still reaches scorers.get and fails there, exactly as before. isEnabled relies on getItemViewType, so it is false for the summary rows and for anything out of range. The view type count is read when the adapter is set, and onDataReceived sets a fresh adapter each time the list view exists, so the pools are rebuilt with every such delivery.

One visible side effect needs checking on a device. A ListView whose adapter reports disabled items probably stops drawing dividers next to those rows. The boundary above the own-goals row and between the two summary rows may therefore look slightly different. The summary rows already have their own backgrounds, so this should read naturally, but it is worth a look.

The click listener keeps its position check, because that check costs nothing and protects against a stale adapter. Its comment, though, should say that the list no longer delivers clicks for the summary rows at all. The comment above the inflation block also becomes false and must say that the pools are now per type.

A test should pin down several things. getViewTypeCount is 3. isEnabled is true for 0 to size - 1 and false for size and size + 1. getItemViewType still returns 1 and 2 at those indices, for example 1 at 5 and 2 at 6 for five scorers. The key rendering test passes a view previously bound as the totals row into getView for a player with null goals and a null player, and expects "0" and an empty name instead of the total and its label. A second case binds a player without a team into a view that last showed a logo and expects the logo INVISIBLE.

@@ -35,6 +35,15 @@
     private ScorerClickListener itemClickListener;
     private ListView listView;
 
+    /**
+     * Row types reported by ScorersAdapter.getItemViewType. Each type has its own pool of recycled
+     * views, so a row is only ever reused for a row of the same kind.
+     */
+    private static final int ROW_TYPE_PLAYER = 0;
+    private static final int ROW_TYPE_OWN_GOALS = 1;
+    private static final int ROW_TYPE_TOTALS = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Liga1MainActivity activity;
     /**
      * Filled by onDataReceived. totalGoals includes own goals, and totalPenaltyGoals is the total
@@ -61,6 +70,19 @@
         TextView playerName;
         TextView goals;
         TextView penaltyGoals;
+
+        /**
+         * Looks up the row's child views once, when the row layout is first inflated.
+         */
+        static ScorerViewHolder from(View v) {
+            ScorerViewHolder viewHolder = new ScorerViewHolder();
+            viewHolder.teamLogo = (NetworkImageView) v.findViewById(R.id.playersTeamLogo);
+            viewHolder.teamName = (TextView) v.findViewById(R.id.playersTeamName);
+            viewHolder.playerName = (TextView) v.findViewById(R.id.playersName);
+            viewHolder.goals = (TextView) v.findViewById(R.id.playersNumberOfGoals);
+            viewHolder.penaltyGoals = (TextView) v.findViewById(R.id.playersNumberOfPenaltyGoals);
+            return viewHolder;
+        }
     }
 
     class ScorersAdapter extends BaseAdapter {
@@ -105,128 +127,166 @@
             // 1, and -1 means no list or out of range. With 5 scorers, position 5 gives 1 and
             // position 6 gives 2.
             return (scorers == null || position >= scorers.size() + 2 ? -1 :
-                    position == scorers.size() ? 1 :
-                            position == scorers.size() + 1 ? 2 : 0);
+                    position == scorers.size() ? ROW_TYPE_OWN_GOALS :
+                            position == scorers.size() + 1 ? ROW_TYPE_TOTALS : ROW_TYPE_PLAYER);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Player, own-goals and totals rows each keep their own pool of recycled views, so
+            // the list never hands a summary row's view to a player row or the other way round.
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only player rows can be pressed or selected; the own-goals and totals rows are
+            // plain summaries with nothing to open.
+            return getItemViewType(position) == ROW_TYPE_PLAYER;
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            ScorerViewHolder viewHolder;
-            Scorer scorer;
-
             int type = getItemViewType(position);
+            if (type == -1) {
+                // Positions outside the range, or a missing list, return no view.
+                return null;
+            }
 
             if (inflater == null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
-            // All row types share one layout, so a reused view can carry text, color and
-            // visibility from another type; each branch below sets the ones it shows.
+            // All row types share one layout, but getViewTypeCount keeps a recycling pool per
+            // type, so a reused view always comes from a row of the same kind. The bind methods
+            // still set every field they show, because a player row is reused for other players.
+            ScorerViewHolder viewHolder;
             if (v == null) {
                 v = inflater.inflate(R.layout.scorer_list_item, parent, false);
-
-                viewHolder = new ScorerViewHolder();
-                viewHolder.teamLogo = (NetworkImageView) v.findViewById(R.id.playersTeamLogo);
-                viewHolder.teamName = (TextView) v.findViewById(R.id.playersTeamName);
-                viewHolder.playerName = (TextView) v.findViewById(R.id.playersName);
-                viewHolder.goals = (TextView) v.findViewById(R.id.playersNumberOfGoals);
-                viewHolder.penaltyGoals = (TextView) v.findViewById(R.id.playersNumberOfPenaltyGoals);
+                viewHolder = ScorerViewHolder.from(v);
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ScorerViewHolder) v.getTag();
             }
 
             // bind data
-            if (scorers != null && position < scorers.size() + 2) {
-                // The own-goals row hides the penalty column and the logo, and shows totalOwnGoals
-                // as its goal count. Text from resources is set only while the fragment is
-                // attached.
-                if (type == 1) {
-                    if (isAdded()) {
-                        viewHolder.playerName.setTextColor(getResources().getColor(R.color.custom_light_grey));
-                        viewHolder.playerName.setText(getResources().getText(R.string.scorers_table_own_goals));
-                    }
-                    viewHolder.penaltyGoals.setVisibility(View.INVISIBLE);
-                    viewHolder.goals.setText(String.valueOf(totalOwnGoals));
-                    viewHolder.teamName.setText("");
-                    viewHolder.teamLogo.setVisibility(View.INVISIBLE);
-                } else if (type == 2) {
-                    // The totals row shows the assist total in the penalty column and totalGoals,
-                    // own goals included, in the goals column.
-                    viewHolder.penaltyGoals.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        viewHolder.playerName.setTextColor(getResources().getColor(R.color.custom_dark_grey));
-                        viewHolder.playerName.setText(getResources().getText(R.string.scorers_table_total_goals));
-                    }
-                    viewHolder.penaltyGoals.setText(String.valueOf(totalPenaltyGoals));
-                    viewHolder.goals.setText(String.valueOf(totalGoals));
-                    viewHolder.teamName.setText("");
-                    viewHolder.teamLogo.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    viewHolder.penaltyGoals.setVisibility(View.VISIBLE);
-
-                    scorer = scorers.get(position);
-                    if (scorer != null) {
-                        if (isAdded())
-                            viewHolder.playerName.setTextColor(getResources().getColor(R.color.custom_dark_grey));
-
-                        if (scorer.getGoals() != null) {
-                            // The goals column is the size of the scorer's goals list, and the
-                            // penalty column is the size of the assists list. A null list leaves
-                            // the text the view had before.
-                            viewHolder.goals.setText(String.valueOf(scorer.getGoals().size()));
-                        }
-                        if (scorer.getAssists() != null) {
-                            viewHolder.penaltyGoals.setText(String.valueOf(scorer.getAssists().size()));
-                        }
-                        if (scorer.getPlayer() != null) {
-                            viewHolder.playerName.setText(scorer.getPlayer().getName());
-                        }
-                        if (activity != null) {
-                            ImageLoader imageLoader = activity.getImageLoader();
-                            if (scorer.getPlayer() != null && scorer.getPlayer().getTeam() != null) {
-                                viewHolder.teamLogo.setVisibility(View.VISIBLE);
-                                String teamLogoUrl = scorer.getPlayer().getTeam().getLogo();
-                                // A null or empty logo URL removes the logo entirely instead of
-                                // leaving a blank space.
-                                if (teamLogoUrl != null && !teamLogoUrl.equals("")) {
-                                    viewHolder.teamLogo.setVisibility(View.VISIBLE);
-                                    viewHolder.teamLogo.setImageUrl(teamLogoUrl, imageLoader);
-                                } else {
-                                    viewHolder.teamLogo.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        if (scorer.getPlayer() != null && scorer.getPlayer().getTeam() != null) {
-                            viewHolder.teamName.setText(scorer.getPlayer().getTeam().getShortName());
-                        }
-                    }
-                }
-                // The totals row is always gradient blue. Other rows alternate by position: odd
-                // positions use the dashboard color and even ones white, so position 3 is tinted
-                // and position 4 is white.
-                if (isAdded()) {
-                    if (type == 2) {
-                        v.setBackgroundColor(getResources().getColor(R.color.gradient_blue));
-                    } else if (position % 2 == 1) {
-                        v.setBackgroundColor(getResources().getColor(R.color.dashboard_bg_color));
-                    } else {
-                        v.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-            else {
-                // Positions outside the range, or a missing list, return no view.
-                v = null;
-            }
+            if (type == ROW_TYPE_OWN_GOALS) {
+                bindOwnGoalsRow(viewHolder);
+            } else if (type == ROW_TYPE_TOTALS) {
+                bindTotalsRow(viewHolder);
+            } else {
+                bindPlayerRow(viewHolder, scorers.get(position));
+            }
+            applyRowBackground(v, type, position);
             return v;
         }
+
+        /**
+         * The own-goals row hides the penalty column and the logo, and shows totalOwnGoals as its
+         * goal count. Text from resources is set only while the fragment is attached.
+         */
+        private void bindOwnGoalsRow(ScorerViewHolder viewHolder) {
+            if (isAdded()) {
+                viewHolder.playerName.setTextColor(getResources().getColor(R.color.custom_light_grey));
+                viewHolder.playerName.setText(getResources().getText(R.string.scorers_table_own_goals));
+            }
+            viewHolder.penaltyGoals.setVisibility(View.INVISIBLE);
+            viewHolder.goals.setText(String.valueOf(totalOwnGoals));
+            viewHolder.teamName.setText("");
+            viewHolder.teamLogo.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The totals row shows the assist total in the penalty column and totalGoals, own goals
+         * included, in the goals column. Text from resources is set only while the fragment is
+         * attached.
+         */
+        private void bindTotalsRow(ScorerViewHolder viewHolder) {
+            if (isAdded()) {
+                viewHolder.playerName.setTextColor(getResources().getColor(R.color.custom_dark_grey));
+                viewHolder.playerName.setText(getResources().getText(R.string.scorers_table_total_goals));
+            }
+            viewHolder.penaltyGoals.setVisibility(View.VISIBLE);
+            viewHolder.penaltyGoals.setText(String.valueOf(totalPenaltyGoals));
+            viewHolder.goals.setText(String.valueOf(totalGoals));
+            viewHolder.teamName.setText("");
+            viewHolder.teamLogo.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A player row sets every column it owns, so nothing from the player that used the view
+         * before shows through. The goals column is the size of the scorer's goals list and the
+         * penalty column is the size of the assists list; a null list counts as 0. A missing
+         * player or team leaves the matching text empty, and a missing scorer clears the row.
+         */
+        private void bindPlayerRow(ScorerViewHolder viewHolder, Scorer scorer) {
+            viewHolder.penaltyGoals.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                viewHolder.playerName.setTextColor(getResources().getColor(R.color.custom_dark_grey));
+            }
+            if (scorer == null) {
+                viewHolder.playerName.setText("");
+                viewHolder.teamName.setText("");
+                viewHolder.goals.setText("");
+                viewHolder.penaltyGoals.setText("");
+                viewHolder.teamLogo.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            int goals = scorer.getGoals() != null ? scorer.getGoals().size() : 0;
+            int assists = scorer.getAssists() != null ? scorer.getAssists().size() : 0;
+            viewHolder.goals.setText(String.valueOf(goals));
+            viewHolder.penaltyGoals.setText(String.valueOf(assists));
+
+            boolean hasPlayer = scorer.getPlayer() != null;
+            boolean hasTeam = hasPlayer && scorer.getPlayer().getTeam() != null;
+            viewHolder.playerName.setText(hasPlayer ? scorer.getPlayer().getName() : "");
+            viewHolder.teamName.setText(hasTeam ? scorer.getPlayer().getTeam().getShortName() : "");
+
+            String teamLogoUrl = hasTeam ? scorer.getPlayer().getTeam().getLogo() : null;
+            if (!hasTeam || activity == null) {
+                // Without a team, or without the activity's image loader, the logo space stays
+                // blank instead of showing the logo of the player drawn here before.
+                viewHolder.teamLogo.setVisibility(View.INVISIBLE);
+            } else if (teamLogoUrl == null || teamLogoUrl.equals("")) {
+                // A null or empty logo URL removes the logo entirely instead of leaving a blank
+                // space.
+                viewHolder.teamLogo.setVisibility(View.GONE);
+            } else {
+                ImageLoader imageLoader = activity.getImageLoader();
+                viewHolder.teamLogo.setVisibility(View.VISIBLE);
+                viewHolder.teamLogo.setImageUrl(teamLogoUrl, imageLoader);
+            }
+        }
+
+        /**
+         * The totals row is always gradient blue. Other rows alternate by position: odd positions
+         * use the dashboard color and even ones white, so position 3 is tinted and position 4 is
+         * white. Colors are applied only while the fragment is attached.
+         */
+        private void applyRowBackground(View v, int type, int position) {
+            if (!isAdded()) {
+                return;
+            }
+            if (type == ROW_TYPE_TOTALS) {
+                v.setBackgroundColor(getResources().getColor(R.color.gradient_blue));
+            } else if (position % 2 == 1) {
+                v.setBackgroundColor(getResources().getColor(R.color.dashboard_bg_color));
+            } else {
+                v.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     /**
-     * Only player rows react, because the summary rows sit at indices size and size + 1. A scorer
-     * with no player opens the details screen with no id extra.
+     * Only player rows react: the adapter reports the summary rows at indices size and size + 1 as
+     * disabled, so the list does not deliver clicks for them, and the position check below keeps
+     * them out as well. A scorer with no player opens the details screen with no id extra.
      */
     class ScorerClickListener implements AdapterView.OnItemClickListener {
 
